The on-screen report for diagnosing a failing test prints only the texts it finds. An icon button known only by its content description leaves no trace there, and a disabled button looks the same as an enabled one. The report should also list content descriptions, recognisable as such, and show which entries are disabled or selected, so the printed output explains more without opening the screenshot.

When a test needs diagnosing, `report` walks the unmerged semantics tree and collects two properties, `Text` and `EditableText`. Everything else a node carries is dropped. An icon button usually has neither property, only a `ContentDescription`, so it is missing from the printed list even though tests often find such a button by exactly that description. State is lost as well: a click that does nothing because the button is disabled is a common cause of failure, yet the output for that button reads as if it were enabled.

Adding `ContentDescription` is simple, since it holds a list of strings just as `Text` holds a list of pieces. I print each description in square brackets, because a reader has to know whether to look for a text or a description when correcting a matcher. State takes more thought. In the unmerged tree, a button's label is normally a child node, while `Disabled` and `Selected` sit on the button node above it. Checking only the node that holds the text would therefore miss the usual case. Switching to the merged tree would put them together, but the existing comment explains that the unmerged walk is there to list texts which merging folds into parents, and I want to keep that.

So `walk` takes the state of the parent and hands its own state down. The two properties need different rules. `Disabled` is a marker with no value, so once an ancestor has it, everything below is marked. `Selected` is a Boolean, so a node that states its own value, including false, overrides what it inherits. Otherwise an unselected item nested in a selected container would be marked wrongly.

Take a disabled button with a child text "Log in". Today it prints as `  Log in`; with the change it prints as `  Log in (disabled)`. A disabled icon button described as "Back", with no text, prints nothing today and then prints `  [Back] (disabled)`. An enabled, unselected text still prints as the bare text with its two-space indent. A node that carries both a text and a description gives two entries, which is right, because either one can be matched. An entry that is both disabled and selected gets both marks, in that order.

The signature of `report`, the "Screen text:" heading and the screenshot path stay as they are, so `LaunchTest`, which passes its compose rule, the window's decor view and a directory, keeps compiling; it only sees richer output. The description at the top of the file and the KDoc both speak of texts alone, so both need rewording. A test worth having would show a disabled button with a child label, an icon with only a description, and an unselected item inside a selected parent, then compare the printed lines. The last case pins down the override rule for `Selected`.

@@ -4,8 +4,8 @@
  * values into a temporary JSON file and points the REMOTE_CONFIG_FILE system property at it.
  * FirebaseRemoteConfig reads that file on each fetchAndActivate, so the property must be set
  * before the app fetches. register and logIn post form bodies to the server's routes, with the api
- * key in the path. report prints the screen's texts and saves a screenshot when a test needs
- * diagnosing.
+ * key in the path. report prints the screen's texts and content descriptions, with the disabled and
+ * selected ones marked, and saves a screenshot when a test needs diagnosing.
  */
 package com.torritro.dixmax.android
 
@@ -96,18 +96,28 @@
         return JSONObject(http.inputStream.bufferedReader().readText()).getJSONObject("result").getString("sid")
     }
 
-    /** Prints the texts on screen and saves a screenshot of it to [dir]/screen.png. */
+    /**
+     * Prints the texts and the [bracketed] content descriptions on screen, marking the disabled and
+     * selected ones, and saves a screenshot of it to [dir]/screen.png.
+     */
     fun report(rule: ComposeTestRule, view: View, dir: String) {
-        val texts = mutableListOf<String>()
+        val entries = mutableListOf<String>()
         // Walking the unmerged tree lists texts that the merged tree folds into parent nodes; Text
-        // holds a list of pieces, EditableText a single value.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.children.forEach(::walk)
+        // and ContentDescription hold a list of pieces, EditableText a single value. A button's
+        // label is a child node there, so each node hands its state down to its children.
+        fun walk(node: SemanticsNode, parentDisabled: Boolean, parentSelected: Boolean) {
+            // Disabled is a marker without a value; Selected can also be false, which then
+            // overrides the parent's.
+            val disabled = parentDisabled || node.config.getOrNull(SemanticsProperties.Disabled) != null
+            val selected = node.config.getOrNull(SemanticsProperties.Selected) ?: parentSelected
+            val marks = (if (disabled) " (disabled)" else "") + (if (selected) " (selected)" else "")
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { entries += it.text + marks }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { entries += it.text + marks }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { entries += "[$it]$marks" }
+            node.children.forEach { walk(it, disabled, selected) }
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("Screen text:\n" + texts.joinToString("\n") { "  $it" })
+        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), false, false)
+        println("Screen text:\n" + entries.joinToString("\n") { "  $it" })
         // mkdirs creates the directory when it is missing, so File can then open the output
         // stream.
         val out = File(dir, "screen.png").apply { parentFile.mkdirs() }
